The sound section rebuilds its panes from scratch every time the activity is created, including when the system recreates it after a rotation or other configuration change. The fragments the framework has just restored are thrown away and replaced with fresh ones. The listing loses its state, and on multipane layouts the categories pane forgets which category was selected, so Up can lead to a different screen after a rotation. If the layout stops being multipane across a recreation, the restored categories pane is also left behind. Recreating the screen should keep what the user was looking at.

Today onCreate does the same thing on every call. It builds a new SoundListingFragment, feeds it the intent extras and replaces the content slot with it. On multipane layouts it also builds a new SoundCategoriesFragment for the left slot. Both replacements are committed in one transaction. savedInstanceState is passed to super.onCreate and never looked at again, so the code does not tell a first launch apart from a recreation.

On a recreation, the support fragment manager has already restored the fragments that were attached before. Those are the fragments holding what the user was doing. The unconditional replace then swaps them for new instances built from the original intent extras. Whatever the listing held, and whatever category the user had picked in the left pane, is lost. goLevelUp makes this visible. It opens Categories only when leftFragment is a SoundCategoriesFragment whose categoryId is not 0. A freshly built categories fragment probably starts at 0, which still has to be checked against that fragment. If so, a user who picked a category, rotated and then pressed Up lands in Music instead of Categories.

I want the activity to ask the fragment manager what is already in each slot before deciding to create anything. The content slot is looked up with findFragmentById(R.id.content_fragment). If a SoundListingFragment is there, contentFragment points at it and nothing is queued. Otherwise a new one is built with the intent extras exactly as now and queued with ft.replace. The left slot follows the same pattern when useMultipane() is true: reuse a restored SoundCategoriesFragment, or else create and queue one.

The other case is a recreation where useMultipane() is now false but a fragment was restored into R.id.left_fragment. That can happen only if multipane depends on the configuration, which is probably the case on devices where orientation changes the layout. Today such a fragment is simply left in the manager. leftFragment stays null in that case, so goLevelUp still goes to Music, which is the intended single-pane behaviour. The stray fragment, though, belongs to a layout that no longer exists. I remove it in the same transaction so the manager matches the screen.

I put the two slots into two small private helpers, placeContentFragment and placeLeftFragment. Each takes the shared transaction and returns whether it queued anything. onCreate still opens one transaction and commits it once, so the rule that both panes are committed together still holds. It commits only when a helper reports a change, because when both fragments were restored there is nothing to commit. I considered checking savedInstanceState for null and skipping all fragment work when it is non-null. I rejected that for two reasons. It would never assign contentFragment and leftFragment, which goLevelUp and probably the base class read. It would also not handle the multipane switch in either direction. Looking up each slot by id covers all of these with one rule.

I considered building the fragments through createListingFragment and createCategoriesFragment, which this class already supplies to SectionActivity. Those return the base types ItemsListingFragment and CategoriesFragment, and I am not sure the fields accept them without a cast. So the helpers keep constructing SoundListingFragment and SoundCategoriesFragment directly, as onCreate does now. The restored fragments are cast to those same concrete types after an instanceof check, so the fields receive exactly the types they receive today. findFragmentById returns a support Fragment, so the file needs an import of android.support.v4.app.Fragment next to FragmentTransaction.

Two examples show the difference. First launch on a multipane layout: no fragment is in either slot, so both helpers create and queue their fragment and return true. The single commit places both panes, the same as today. Within the transaction the content replace now comes before the left replace, but the two touch different containers, so the result is the same. Second, a rotation while multipane stays on and the user has picked a category. Today both panes are replaced and categoryId is probably back to 0, so Up opens Music. With the change both restored fragments are found by id and reused, nothing is committed, categoryId is whatever the restored fragment kept, and Up opens Categories as it did before the rotation.

A content slot, or a left slot on multipane, holding a fragment of some other type is treated like an empty one and replaced, which matches what happens today. The comment in onCreate that ties multipane to the null and type tests in goLevelUp moves into the left-slot helper and stays true. The file header also needs updating, since it currently says only that fresh fragments fill both slots. Callers are unaffected. SoundCategories and SoundDetail start this activity with a plain intent, and that path is a first launch, which behaves as before.

A test should pin down a few things. A recreated activity keeps the same SoundListingFragment instance in the content slot. On multipane it keeps the same SoundCategoriesFragment, with its selected category still visible to goLevelUp. When multipane is turned off across a recreation, nothing is left in the left slot. A plain first launch should still produce both panes, with the content fragment carrying the intent extras as its arguments.

@@ -1,13 +1,16 @@
 /*
  * Builds the sound section screen. A SoundListingFragment fed with the intent extras fills the
  * content slot, and on multipane layouts a SoundCategoriesFragment fills the left slot in the same
- * transaction. The class also supplies the listing fragment, categories fragment and detail launch
+ * transaction. When the activity is recreated, fragments restored by the fragment manager are kept
+ * instead of being replaced, and a restored categories fragment is dropped once the layout is no
+ * longer multipane. The class also supplies the listing fragment, categories fragment and detail launch
  * that the generic SectionActivity base asks for, and decides where navigating up leads.
  */
 package cz.o2.domobilu.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import cz.o2.domobilu.R;
@@ -26,20 +29,15 @@
         
         initActionBar(Section.MUSIC);
         
-        // Place the content fragment 
-        contentFragment = new SoundListingFragment();
-        contentFragment.setArguments(getIntent().getExtras());
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The categories fragment is only created here on multipane layouts, which is why
-        // goLevelUp tests leftFragment for null and for its type before reading its category.
-        if (application.useMultipane()) {
-            // Place the categories fragment
-            leftFragment = new SoundCategoriesFragment();
-            ft.replace(R.id.left_fragment, leftFragment);
-        }
-        // Both replacements go into one transaction, so the left and content panes are committed
+        // Each helper reports whether it queued a change; when both fragments were restored
+        // there is nothing to commit.
+        boolean contentChanged = placeContentFragment(ft);
+        boolean leftChanged = placeLeftFragment(ft);
+        // Both changes go into one transaction, so the left and content panes are committed
         // together.
-        ft.replace(R.id.content_fragment, contentFragment).commit();
+        if (contentChanged || leftChanged)
+            ft.commit();
         
         return;
     }
@@ -90,4 +88,46 @@
         startActivity(intent);
     }
 
+    // Keeps a restored SoundListingFragment so its state survives recreation, otherwise queues a
+    // new one fed with the intent extras. Returns true if the transaction was changed.
+    private boolean placeContentFragment(FragmentTransaction ft) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.content_fragment);
+        if (restored instanceof SoundListingFragment) {
+            contentFragment = (SoundListingFragment) restored;
+            return false;
+        }
+        
+        // Place the content fragment 
+        contentFragment = new SoundListingFragment();
+        contentFragment.setArguments(getIntent().getExtras());
+        ft.replace(R.id.content_fragment, contentFragment);
+        return true;
+    }
+
+    // Keeps a restored SoundCategoriesFragment on multipane layouts, otherwise queues a new one.
+    // Returns true if the transaction was changed.
+    private boolean placeLeftFragment(FragmentTransaction ft) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.left_fragment);
+        
+        // The categories fragment is only placed on multipane layouts, which is why
+        // goLevelUp tests leftFragment for null and for its type before reading its category.
+        if (!application.useMultipane()) {
+            if (restored == null)
+                return false;
+            // Left over from a multipane layout before the activity was recreated
+            ft.remove(restored);
+            return true;
+        }
+        
+        if (restored instanceof SoundCategoriesFragment) {
+            leftFragment = (SoundCategoriesFragment) restored;
+            return false;
+        }
+        
+        // Place the categories fragment
+        leftFragment = new SoundCategoriesFragment();
+        ft.replace(R.id.left_fragment, leftFragment);
+        return true;
+    }
+
 }
